The third-party cache scan adds a folder's size to the running junk total before it builds the item for that folder. If loading the app's label or icon throws, the item is dropped but its size stays in the total. The total then claims junk that the group does not list and the user cannot clean. Each folder also repeats its own path-building code, and the label is loaded again for every folder of the same app. Every measured folder with content should appear in the group, and the total should always match the items gathered.

The task walks every installed app that PackageChecker does not ignore. For each one it builds two paths under the app's files folder, one ending in vungle_cache and one in vast_rtb_cache. It reports each path to the listener through onFailed, minus the /storage/emulated/0 prefix, and measures it with measureSize(6, path). It then reads the result from adCacheSize. When the size is non-zero, it adds it to junkManager.totalSize at once, then builds a JunkItem inside a try block. The label, icon and items.add all sit inside that block. A throw from loadLabel or AppUtils.getAppIcon skips the rest of the block, so the item never reaches the list.

That ordering is the weakness. totalSize and the items fall out of step as soon as one label or icon fails to load. Take an app whose vungle_cache measures 4096 and whose loadLabel throws. Under the present lines, totalSize grows by 4096, no item is added, and if that was the only folder with content no group is made at all. The scan still reports 4096 bytes of junk that nothing on screen accounts for. A missing label or icon is a display problem, not a reason to hide junk the scan has already found and counted.

The other awkwardness is structural. The two paths are built in two different ways: one through appendFourToString, the other through builderOf, appendFour and a final append. They share every segment but the last. The folder names are buried in those calls, and the body of the while loop, with its index and count bookkeeping, is a hand-rolled loop over a two-element array built per app. Adding a third ad-cache folder later would mean a third copy of the path code.

My plan has three parts. First, the folder names move into one static table next to the fields, and each path is built from that table with the same appendFourToString call the first path already uses. It appends storageRoot, the package name, the separator, "files", the separator and the folder name, so the strings come out the same as today for both folders. Second, the per-app work moves into a private static helper that takes the manager, listener, app and item list. The for loop in run shrinks to the ignore check and one call. Third, the helper changes the order of work. It builds the item, loads the label and icon with fallbacks, and only then adds the size to totalSize, adds the item and calls onStarted. Size and item are always counted together.

For the label fallback I use the package name. It is always present on ApplicationInfo and already feeds the path and the icon lookup, so it is an honest identifier when loadLabel fails. The label load goes into its own small helper that catches Exception, prints the stack trace as the file already does, and returns the package name. The helper loads the label lazily and at most once per app, the first time a folder of that app has content. An app with both folders no longer loads its label twice, and an app with no cache does not load its label at all. Today the label is only loaded when a folder has content, so no extra label loads happen for empty apps.

The icon is harder. I do not want to name its type in a local variable, so it stays a per-item call, wrapped in its own try and catch. On failure the item keeps whatever icon JunkItem starts with, probably null. The list that shows these groups probably has to cope with an item without an icon. That still has to be checked, but the same holds for any item whose icon lookup returns nothing. I prefer a missing icon to a missing item, because the item carries the path and size the cleaner acts on.

I keep several things exactly as they are. The onFailed call with the prefix stripped stays, and so do measureSize(6, path) followed straight away by the read of adCacheSize, with the comment that explains why the read must come right after. The non-zero test stays, now written as a continue when the size equals 0. The item still gets selected = true and no pkg. The group creation, its type of 6, the sizeByCategory entry for a positive group size and the single countDown after the loop are left alone. The constructor and public fields stay too, so JunkScanTask keeps handing the manager, listener, shared groups list and latch to the executor as it does now. The class comment has to change. It currently says only that sizes go into totalSize, without tying them to the items the group lists. I also drop the block comment inside the old loop about the items lacking pkg, and fold what still applies into the new helper's comment.

Consider two examples. App A has vungle_cache at 4096, vast_rtb_cache at 0, and a loadLabel that throws. Today that gives totalSize plus 4096 and no item. With the new lines, totalSize grows by 4096 and one item appears, named with A's package name, with the vungle_cache path and size 4096. App B has both folders at 1000 and 2000 and loads fine. Today that gives two items and 3000 added to totalSize, with the label loaded twice. With the new lines, B gets the same two items in the same folder order and the same 3000, with the label loaded once.

A test should fake a package manager whose loadLabel throws for one app. It should then assert that the group still holds that app's item, named with the package name, and that totalSize equals the sum of item sizes. A second test should pin the two paths to storageRoot, package name, files and the folder name, in table order. A third should check that an icon failure leaves the item in place with its size counted, and that an app whose folders both measure 0 adds nothing and never touches its label.

@@ -18,14 +18,21 @@
 /**
  * Measures two cache folders, vungle_cache and vast_rtb_cache under the files folder, for each
  * installed app that PackageChecker does not ignore, and gathers those with a non-zero size into a
- * JunkGroup of type 6 on the shared results list. Sizes go into totalSize, a positive group size
- * into sizeByCategory, and the latch is counted down once after the loop.
+ * JunkGroup of type 6 on the shared results list. Sizes go into totalSize together with their
+ * items, so the total always matches what the group lists; a positive group size goes into
+ * sizeByCategory, and the latch is counted down once after the loop.
  */
 public final class ThirdPartyCacheTask implements Runnable {
   public final JunkManager cleaner;
   public final JunkManager.ScanListener listener;
   public final List results;
   public final CountDownLatch latch;
+
+  /**
+   * Folders under each app's files folder that hold third-party ad caches, measured in this order
+   * for every app that PackageChecker does not ignore.
+   */
+  private static final String[] CACHE_FOLDERS = {"vungle_cache", "vast_rtb_cache"};
 
   @Override
   public final void run() {
@@ -37,43 +44,7 @@
     List<JunkItem> items = ListUtils.newList();
     for (ApplicationInfo applicationInfo : installedApps) {
       if (!PackageChecker.getInstance().isIgnorable(applicationInfo)) {
-        String separator = File.separator;
-        // Both paths share storageRoot, the package name and the files folder; only the last
-        // segment differs.
-        String vungleCache = ListUtils.appendFourToString(new StringBuilder().append(JunkManager.storageRoot).append(applicationInfo.packageName), separator, "files", separator, "vungle_cache");
-        StringBuilder rtbBuilder = ListUtils.builderOf(JunkManager.storageRoot);
-        ListUtils.appendFour(rtbBuilder, applicationInfo.packageName, separator, "files", separator);
-        String[] cachePaths = {vungleCache, rtbBuilder.append("vast_rtb_cache").toString()};
-        int index = 0;
-        int count = cachePaths.length;
-        while (index < count) {
-          String path = cachePaths[index];
-          // Each path is reported with the /storage/emulated/0 prefix removed before it is
-          // measured.
-          scanListener.onFailed(path.replace("/storage/emulated/0", ""));
-          // For code 6 the measured size is read back from adCacheSize, so the read must come
-          // straight after the call.
-          junkManager.measureSize(6, path);
-          long size = junkManager.adCacheSize;
-          if (size != 0) {
-            junkManager.totalSize += size;
-            JunkItem junkItem = new JunkItem();
-            junkItem.size = size;
-            // One app can add up to two items, one per folder, each with its label and icon but no
-            // pkg; if loading the label or icon throws, that item is left out.
-            try {
-              junkItem.path = path;
-              junkItem.selected = true;
-              junkItem.name = applicationInfo.loadLabel(JunkManager.packageManager).toString();
-              junkItem.icon = AppUtils.getAppIcon(SuApp.getInstance(), applicationInfo.packageName);
-              items.add(junkItem);
-              scanListener.onStarted();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-          index++;
-        }
+        scanApp(junkManager, scanListener, applicationInfo, items);
       }
     }
     // No group is made when no folder had content, but the latch is still counted down below.
@@ -88,6 +59,55 @@
     countDownLatch.countDown();
   }
 
+  /**
+   * Measures every folder in CACHE_FOLDERS for one app and adds an item for each one with
+   * content, so one app can add one item per folder, each with a name and icon but no pkg. A
+   * folder's size goes into totalSize only together with its item. If the label cannot be loaded
+   * the package name is used instead; if the icon cannot be loaded the item is kept without one.
+   */
+  private static void scanApp(JunkManager junkManager, JunkManager.ScanListener scanListener, ApplicationInfo applicationInfo, List<JunkItem> items) {
+    String separator = File.separator;
+    String label = null;
+    for (String folder : CACHE_FOLDERS) {
+      String path = ListUtils.appendFourToString(new StringBuilder().append(JunkManager.storageRoot).append(applicationInfo.packageName), separator, "files", separator, folder);
+      // Each path is reported with the /storage/emulated/0 prefix removed before it is measured.
+      scanListener.onFailed(path.replace("/storage/emulated/0", ""));
+      // For code 6 the measured size is read back from adCacheSize, so the read must come
+      // straight after the call.
+      junkManager.measureSize(6, path);
+      long size = junkManager.adCacheSize;
+      if (size == 0) {
+        continue;
+      }
+      // The label is loaded once per app, and only when one of its folders has content.
+      if (label == null) {
+        label = loadLabel(applicationInfo);
+      }
+      JunkItem junkItem = new JunkItem();
+      junkItem.size = size;
+      junkItem.path = path;
+      junkItem.selected = true;
+      junkItem.name = label;
+      try {
+        junkItem.icon = AppUtils.getAppIcon(SuApp.getInstance(), applicationInfo.packageName);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      junkManager.totalSize += size;
+      items.add(junkItem);
+      scanListener.onStarted();
+    }
+  }
+
+  private static String loadLabel(ApplicationInfo applicationInfo) {
+    try {
+      return applicationInfo.loadLabel(JunkManager.packageManager).toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return applicationInfo.packageName;
+    }
+  }
+
   public ThirdPartyCacheTask(JunkManager junkManager, JunkManager.ScanListener scanListener, List list, CountDownLatch countDownLatch) {
     this.cleaner = junkManager;
     this.listener = scanListener;
